The profile screen tests give little to go on when they fail, and one refusal check can pass without being tested. Every refused tap is read back through the latest toast only. So the bare "." weight check passes even if that tap shows no toast, because the previous tap left the same weight text behind. The field and profile assertions carry no messages. A missing stored profile ends in a bare NullPointerException. Each refused tap should prove it showed its own toast, and every failure should say which step or field went wrong.

The second test fills in three out-of-range values and taps save four times. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected refusal text. That call returns the most recent toast the shadow has recorded. It does not tell whether the tap that just happened produced it. That gap is harmless as long as each expected text differs from the one before, because a stale toast would then mismatch. But the bare "." tap expects "请输入正确体重！". The tap just before it, with weight 151, already left exactly that text as the latest toast. If the screen handled "." by doing nothing, or by failing quietly, the assertion would still pass.

Two example runs show the difference. Suppose the weight check silently ignores "." today. The 151 tap shows the weight toast. The "." tap shows nothing. getTextOfLatestToast() still returns "请输入正确体重！", and the assertion passes. With the count taken before the tap and compared after it, the same run fails. The count stays where the 151 tap left it, one short of the expected value, and the message names the step "weight \".\"" and says the tap showed no toast of its own. In the correct case, where each tap shows exactly one toast, the count rises by one, the text matches, and the step passes as before.

ShadowToast also keeps a running count, ShadowToast.shownToastCount(). Reading it before and after a tap lets the test insist that this very tap added exactly one toast. The other choice would be ShadowToast.reset() before each tap, and then checking that a toast exists. That resets shadow state that the runner owns, and it hides how many toasts a tap showed. The count comparison is local and leaves the shadow alone. It also catches a tap that raises two toasts, which would be a defect of its own.

The four taps repeat the same sequence: click save, check the toast. So I fold that into one static helper next to text(), in the same package-private style as myInfo() and text(). It takes the screen, a short step label, and the expected toast. It records the count, clicks id_save_bn, and asserts the count went up by one. Then it asserts the text and that the screen is not finishing, each with a message that starts with the step label. The assertFalse(info.isFinishing()) that used to run once at the end now runs after every refused tap. That is stricter, not looser: a screen that closes after the year refusal would now be caught at that step instead of passing unnoticed until the end.

The step labels name the bad value being tested: "year 1899", "weight 151", "weight \".\"" and "height 231". A failure then says which tap in the ordered sequence went wrong. Today it only shows two toast strings and leaves the reader to count assertions. The comment about the bare "." needs an extra sentence to explain why only the count can tell this tap apart from the one before. The comment about the three starting values is still true and stays.

The closing assertNull(Accounts.profile(user)) gives only "expected null, but was:" and the value when it fails. I read the profile into a local first and put it in the message. Concatenating a null JSONObject into a string is safe. A failure then shows what a refused tap managed to store, which points straight at the validation that let it through.

In the first test, the plain assertEquals calls for height, birth year and the checked radio button report only expected and actual values. For the stored profile, three "170"-style strings are easy to confuse with the screen values above them. I add short labels: "height field", "birth year field", "checked sex button", and "stored weight", "stored gender", "stored height". The expected values and their order do not change.

The bigger gap there is Accounts.profile(user). It returns null when nothing has been stored, as the second test relies on. If the screen finishes without the save reaching the server, the next profile.getString("weight") throws a NullPointerException with no hint of the cause. An assertNotNull with a message saying the screen finished but the server holds no profile turns that into a readable failure. That needs the assertNotNull static import beside the existing ones. I keep getString rather than optString. optString would coerce or default differently on some org.json versions and could mask a stored value of the wrong type.

I leave TestSupport.waitFor alone, since its failure output belongs to the support class and probably already reports a timeout. I also leave the text() helper as it is; a wrong id there would be a layout problem, not what these tests check. No expected value, toast text or tap order changes. Every existing check still runs, now with a stricter toast count and an isFinishing check after each refusal.

Once this is in place, each refused tap must add exactly one toast of the expected text and leave the screen open. The stored profile must exist before its fields are read. A regression in any one of these gives a failure that names its step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import jkb.Accounts;
@@ -44,6 +45,19 @@
 		return ((EditText) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps save and checks that this very tap showed exactly one toast with the expected text, so a
+	 * toast left over from an earlier tap cannot pass for the refusal, and that the screen stays
+	 * open. Every failure starts with the step label, so it says which tap went wrong.
+	 */
+	static void saveIsRefused(MyInfoActivity info, String step, String toast) {
+		int before = ShadowToast.shownToastCount();
+		info.findViewById(R.id.id_save_bn).performClick();
+		assertEquals(step + ": the tap did not show exactly one toast of its own", before + 1, ShadowToast.shownToastCount());
+		assertEquals(step + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(step + ": the screen finished although the save was refused", info.isFinishing());
+	}
+
 	@Test
 	public void myInfoShowsTheStoredProfileAndSavesTheChange() throws Exception {
 		JkbServer.User user = TestSupport.loggedIn("13733330001");
@@ -54,18 +68,20 @@
 		// The fields are filled after setup has returned, so the test polls until the weight has
 		// arrived before it reads the other fields without waiting.
 		TestSupport.waitFor(() -> text(info, R.id.id_weight_ET).equals("60"));
-		assertEquals("170", text(info, R.id.id_height_ET));
-		assertEquals("1985", text(info, R.id.id_birthday_ET));
-		assertEquals(R.id.id_radio_female, ((RadioGroup) info.findViewById(R.id.id_sex_rg)).getCheckedRadioButtonId());
+		assertEquals("height field", "170", text(info, R.id.id_height_ET));
+		assertEquals("birth year field", "1985", text(info, R.id.id_birthday_ET));
+		assertEquals("checked sex button", R.id.id_radio_female,
+				((RadioGroup) info.findViewById(R.id.id_sex_rg)).getCheckedRadioButtonId());
 		((EditText) info.findViewById(R.id.id_weight_ET)).setText("62");
 		info.findViewById(R.id.id_save_bn).performClick();
 		// The screen finishes once the save has gone through, so waiting for that comes first;
 		// reading the server-side profile before it could still find the old value.
 		TestSupport.waitFor(info::isFinishing);
 		JSONObject profile = Accounts.profile(user);
-		assertEquals("62", profile.getString("weight"));
-		assertEquals("female", profile.getString("gender"));
-		assertEquals("170", profile.getString("height"));
+		assertNotNull("the screen finished but the server holds no profile", profile);
+		assertEquals("stored weight", "62", profile.getString("weight"));
+		assertEquals("stored gender", "female", profile.getString("gender"));
+		assertEquals("stored height", "170", profile.getString("height"));
 	}
 
 	@Test
@@ -77,20 +93,17 @@
 		AccountsRegisterTest.type(info, R.id.id_birthday_ET, "1899");
 		AccountsRegisterTest.type(info, R.id.id_weight_ET, "151");
 		AccountsRegisterTest.type(info, R.id.id_height_ET, "231");
-		info.findViewById(R.id.id_save_bn).performClick();
-		assertEquals("请输入正确年份！", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(info, "year 1899", "请输入正确年份！");
 		AccountsRegisterTest.type(info, R.id.id_birthday_ET, "1990");
-		info.findViewById(R.id.id_save_bn).performClick();
-		assertEquals("请输入正确体重！", ShadowToast.getTextOfLatestToast());
-		// A bare "." is not a number, and it is refused with the same weight toast.
+		saveIsRefused(info, "weight 151", "请输入正确体重！");
+		// A bare "." is not a number, and it is refused with the same weight toast. The tap before
+		// left that very text as the latest toast, so only the toast count proves this tap refused it.
 		AccountsRegisterTest.type(info, R.id.id_weight_ET, ".");
-		info.findViewById(R.id.id_save_bn).performClick();
-		assertEquals("请输入正确体重！", ShadowToast.getTextOfLatestToast());
+		saveIsRefused(info, "weight \".\"", "请输入正确体重！");
 		AccountsRegisterTest.type(info, R.id.id_weight_ET, "70");
-		info.findViewById(R.id.id_save_bn).performClick();
-		assertEquals("请输入正确身高！", ShadowToast.getTextOfLatestToast());
-		assertFalse(info.isFinishing());
+		saveIsRefused(info, "height 231", "请输入正确身高！");
 		// A null profile shows that no refused tap sent a save to the server.
-		assertNull(Accounts.profile(user));
+		JSONObject stored = Accounts.profile(user);
+		assertNull("a refused tap still sent a save, and the server stored " + stored, stored);
 	}
 }
